When a web-view action arrives with its target URL missing, empty or only whitespace, the handler still launches the web activity and reports the link as handled. The user then gets a blank page, and no other handler gets a chance at the link. Such a payload should not be treated as handled. A URL that is present but padded with spaces should be opened without the padding.

Today the handler parses the incoming string as JSON and checks the action and the data object. It then builds the intent field by field. The target URL is read with `data.optString(...)` partway through the intent setup and is never checked. `optString` returns an empty string when the key is absent, so a payload without a URL still reaches `intent.setClass(context, YGSdkWebActivity.class)` and `context.startActivity(intent)`. The method then returns true. The web activity opens with nothing to load, and the caller is told the link was consumed. A value like "  https://example.org/page " with stray whitespace is passed through as is, into both URL extras and into `WebIntentHelper.appendExtra`. A web view may refuse such a value or load it wrongly.

The natural place to catch this is right after the action and data checks, before any intent work begins. I plan to read `targetUrl` first, trim it, and return false when `TextUtils.isEmpty` says nothing is left. The later line that reads `targetUrl` then goes away, because the variable is already set. All three later uses (the two `putExtra` calls and `appendExtra`) keep referring to the same variable, so they all get the trimmed value. I thought about folding the check into the big `if` condition. That would mean reading `data` before the `data != null` test has run, or writing one very long condition, so an early return inside the block is cleaner. Returning false instead of throwing fits how the method already reports "not for me": the catch block and the final line both end in false. The surrounding link-handling chain probably uses that result to try the next handler.

Edge cases: a missing key gives an empty string, which is rejected. A value of only spaces or tabs trims to empty and is rejected. A normal URL without padding is unchanged, so every payload that works today behaves exactly the same. The flag, title and boolean extras are untouched, and the extras are still filled in the same order. `WebIntentHelper.copyExtras` still runs after the explicit extras, just as before. One thing I leave alone is a JSON null stored under the URL key. `optString` turns that into the text "null", and deciding what to do with it is a separate question.

Two examples. With data containing a flag and a title but no URL entry, the current code starts the web activity with empty URL extras and returns true. The new code returns false and starts nothing. With a URL of "  https://example.org/a  ", the current code puts the padded string into both extras. The new code puts "https://example.org/a" into both and into the appended extra, and still returns true.

A test should use a fake or mocked Context to check three cases. First, a payload whose URL is absent or blank returns false and never calls `startActivity`. Second, a padded URL reaches the intent trimmed, in every slot that carries `targetUrl`. Third, a well-formed payload still returns true and starts the activity.

@@ -21,12 +21,16 @@
             JSONObject data = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && data != null) {
+                String targetUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).trim();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // 没有可打开的地址时不启动空白页面，交给其他处理器处理
+                    return false;
+                }
                 int flag = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String targetUrl = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUrl);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
